A copy request for a meta use case realization has four switches for what comes along: sheets, lifecycle, attachments and sheet templates. A request built from only a location, name and code leaves all four unset. Reading an unset switch as a plain condition then fails with a NullPointerException, and nothing in the request shows that a choice is still open. Code handling a request should be able to ask safely whether each part was explicitly requested, and whether any of the four is still undecided. Unset switches must stay unset, and existing callers must see no difference.

The four copy switches are stored as boxed Boolean values, so each one really has three states. True asks for a part, false declines it, and null means that nobody has decided. The accessors hand that boxed value straight back, which is accurate for storage but awkward for anyone who has to act on the answer. The natural way to use a switch in Java is as a condition, and that is exactly the use that breaks when the value is null.

The trap is easy to reach, because the undecided state is the normal outcome of the short constructors. The form taking location, name and code sets those three and leaves every switch null. I know of a caller that copies a realization in just this way, with a system location, the name "Shop type" and the code "ST". So a request with four undecided switches is legitimate input and has to remain one.

Take that request as the first example. Today getCopySheets() returns null, and a condition written as if (request.getCopySheets()) unboxes it and throws a NullPointerException. The same goes for the lifecycle, attachments and sheet templates. With the new methods, sheetsRequested() on the same object returns false, as do its three counterparts, while getCopySheets() still returns null. The code asking the question gets a usable answer and the stored state is untouched.

The present class knows about this hazard, but it says so in the wrong place. The warning about unboxing sits in a line comment inside the body of getCopySheets(), and the advice to compare with Boolean.TRUE sits inside getCopyLifecycle(). The Javadoc above those accessors only says that the switch specifies whether something is kept or copied. Somebody reading the generated documentation, or a tooltip in an editor, learns nothing about null. I want that contract in the Javadoc, next to a method that makes the workaround unnecessary.

The most tempting fix is to initialise the switches to false, or to have the getters turn null into false. I reject both. The comment on the fields says that the consumer decides what null means, and the receiving side probably has its own rule for a missing switch. Sending an explicit false where nothing was sent before could change the outcome of a copy for callers who deliberately leave the choice open. The stored values and the getters therefore have to keep reporting null.

Changing the return type of the getters to a primitive fails for the same reason and for a second one: it would move the NullPointerException into the getter itself. It would also alter the property types that binding code probably relies on. Adding separate questions beside the existing accessors is the compatible route, since a caller that does not ask them sees exactly what it saw before.

I phrase the questions as whether a part is requested, and not as whether it will be copied. This object can honestly answer the first, because only an explicit true counts as a request. It cannot answer the second for an undecided switch, since that outcome belongs to whoever carries out the copy. The wording keeps the class from promising a result that it does not control. Each method compares Boolean.TRUE with the field through equals, which accepts null and also works for a Boolean instance that is not the canonical one.

A yes-or-no answer necessarily merges two states: false from sheetsRequested() covers both a declined part and an undecided one. On its own that would swap a loud failure for a quiet loss of information. That is why I also want hasUndecidedParts(), which is true while at least one of the four switches is null. Code that must not guess can check it first and then trust the individual answers completely.

The second example shows why this matters. Suppose a caller starts from the three-argument constructor, sets sheets to true and both lifecycle and sheet templates to false, and forgets attachments. Today the request gives no sign of the omission, unless someone compares all four getters with null. With the new methods, sheetsRequested() is true, attachmentsRequested() is false, and hasUndecidedParts() is true, so the forgotten choice can be noticed. After setCopyAttachments(Boolean.FALSE), attachmentsRequested() is still false but hasUndecidedParts() becomes false.

I considered rejecting a half-decided request outright, either in a setter or in a constructor. That would be wrong here, because a request filled through setters passes through half-decided states on its way to a finished one, and the fully undecided request is valid as it stands. Reporting the state leaves the policy with the code that needs one. For the same reason I add no rule linking sheets to sheet templates: the current comment says they are set independently, and nothing here suggests otherwise.

Naming needs some care because this is a DTO. A no-argument method starting with get, or a boolean one starting with is, looks like a bean property, and a serializer or the shared text helper could pick it up as additional data. Names such as sheetsRequested() and hasUndecidedParts() follow neither pattern, so a tool that goes by bean conventions should ignore them. Whether the DTO annotation processing has stricter rules about extra public methods still has to be checked.

The setters deserve a sentence of documentation as well. Passing null to one of them is a meaningful act, since it puts the part back into the undecided state and makes hasUndecidedParts() true again. Their bodies stay plain assignments. The field comment should spell out the three states once, and the comment in the three-argument constructor should say what leaving the switches null means for the new question. The overview at the top gets a matching sentence, so that the class description does not omit these answers.

A test should pin down each switch across all three states: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, with the getter returning the value that was set each time. It should flip one switch at a time while the other three hold something different, because four nearly identical methods invite a copy-and-paste slip in which one reads its neighbour's field.

For hasUndecidedParts(), the useful cases are the fresh three-argument request, which gives true, and a request with all four switches set to false, which gives false. Then four more cases each leave exactly one switch null and expect true, so that dropping any one of the comparisons fails a test. Resetting a decided switch to null should bring the answer back to true. Finally, a check that the getters still return null after the new methods have been called confirms that asking never decides anything.

@@ -2,6 +2,8 @@
  * Parameters for copying a meta use case realization into a new one. They cover where the copy
  * goes and its own naming, role, security level and icon. Four Boolean switches choose which parts
  * of the source come along, followed by create-dialog defaults and the component-content pair.
+ * A copy switch may stay undecided. The class tells which parts are explicitly requested and
+ * whether any of the four decisions is still open, without ever filling one in.
  * Constructors chain upward, each supplying null for the arguments it lacks, until the 17-argument
  * form assigns every field. Accessors store and return values unchanged, and toString delegates to
  * the shared DTO helper.
@@ -29,8 +31,11 @@
     private UESURI iconUri = null;
 
     /**
-     * The four copy switches are boxed, so each may be null besides true or false. Nothing in this
-     * class turns null into a default, so the consumer decides what null means.
+     * The four copy switches are boxed, so each has three states: true asks for the part, false
+     * declines it and null leaves it undecided. Nothing in this class turns null into a stored
+     * default, so the consumer decides what an undecided part means. The methods ending in
+     * Requested answer true for an explicit true only, and hasUndecidedParts() tells whether any
+     * of the four is still null.
      */
     private Boolean copySheets = null;
     private Boolean copyLifecycle = null;
@@ -60,8 +65,9 @@
     }
 
     public MetaUseCaseRealizationCopy(UESURI locationUri, String name, String code) {
-        // Sets location, name and code. Everything else, including all four copy switches, stays
-        // null.
+        // Sets location, name and code. Everything else stays null, including all four copy
+        // switches, so no part is explicitly requested and hasUndecidedParts() is true until
+        // every switch has been set.
         this(locationUri, name, code, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -190,52 +196,111 @@
 
     /**
      * Specifies if the brand new MetaUseCaseRealization should keep parent copy sheets.
+     * Returns null while undecided, and a test such as if (getCopySheets()) then throws a
+     * NullPointerException. Use {@link #sheetsRequested()} where a plain yes or no is needed.
      **/
     public Boolean getCopySheets() {
-        // Returned boxed. A test such as if (getCopySheets()) throws a NullPointerException when
-        // the value was never set.
         return copySheets;
     }
 
+    /**
+     * True asks for the sheets, false declines them and null leaves them undecided.
+     **/
     public void setCopySheets(Boolean copySheets) {
         this.copySheets = copySheets;
     }
 
     /**
+     * Tells whether the sheets are explicitly requested. False covers both declined and undecided
+     * sheets, which {@link #getCopySheets()} keeps apart.
+     **/
+    public boolean sheetsRequested() {
+        return Boolean.TRUE.equals(copySheets);
+    }
+
+    /**
      * Specifies if the brand new MetaUseCaseRealization should keep parent copy lifecycle.
+     * Returns null while undecided, so check for null before unboxing. Use
+     * {@link #lifecycleRequested()} where a plain yes or no is needed.
      **/
     public Boolean getCopyLifecycle() {
-        // Same null rule as the other switches: test it against Boolean.TRUE, or check for null
-        // first, before unboxing.
         return copyLifecycle;
     }
 
+    /**
+     * True asks for the lifecycle, false declines it and null leaves it undecided.
+     **/
     public void setCopyLifecycle(Boolean copyLifecycle) {
         this.copyLifecycle = copyLifecycle;
     }
 
     /**
+     * Tells whether the lifecycle is explicitly requested. False covers both a declined and an
+     * undecided lifecycle, which {@link #getCopyLifecycle()} keeps apart.
+     **/
+    public boolean lifecycleRequested() {
+        return Boolean.TRUE.equals(copyLifecycle);
+    }
+
+    /**
      * Specifies if the brand new MetaUseCaseRealization should copy parent attachments links.
+     * Returns null while undecided, so check for null before unboxing. Use
+     * {@link #attachmentsRequested()} where a plain yes or no is needed.
      **/
     public Boolean getCopyAttachments() {
-        // Boxed switch that may be null. No relation to the other copy switches is enforced here.
+        // No relation to the other copy switches is enforced here.
         return copyAttachments;
     }
 
+    /**
+     * True asks for the attachment links, false declines them and null leaves them undecided.
+     **/
     public void setCopyAttachments(Boolean copyAttachments) {
         this.copyAttachments = copyAttachments;
     }
 
     /**
+     * Tells whether the attachment links are explicitly requested. False covers both declined and
+     * undecided links, which {@link #getCopyAttachments()} keeps apart.
+     **/
+    public boolean attachmentsRequested() {
+        return Boolean.TRUE.equals(copyAttachments);
+    }
+
+    /**
      * Specifies if the brand new MetaUseCaseRealization should copy parent sheetTemplates.
+     * Returns null while undecided, so check for null before unboxing. Use
+     * {@link #sheetTemplatesRequested()} where a plain yes or no is needed.
      **/
     public Boolean getCopySheetTemplates() {
-        // Boxed switch that may be null. It is set independently of copySheets.
+        // Set independently of copySheets.
         return copySheetTemplates;
     }
 
+    /**
+     * True asks for the sheet templates, false declines them and null leaves them undecided.
+     **/
     public void setCopySheetTemplates(Boolean copySheetTemplates) {
         this.copySheetTemplates = copySheetTemplates;
+    }
+
+    /**
+     * Tells whether the sheet templates are explicitly requested. False covers both declined and
+     * undecided templates, which {@link #getCopySheetTemplates()} keeps apart.
+     **/
+    public boolean sheetTemplatesRequested() {
+        return Boolean.TRUE.equals(copySheetTemplates);
+    }
+
+    /**
+     * Tells whether at least one of the four copy switches is still null. Once this returns false,
+     * a false answer from any of the methods ending in Requested means that the part was declined.
+     **/
+    public boolean hasUndecidedParts() {
+        return copySheets == null
+                || copyLifecycle == null
+                || copyAttachments == null
+                || copySheetTemplates == null;
     }
 
     /**
